The room matching overlay only cleans up properly when the user presses cancel. If a new match request arrives while one is running, the old match is never cancelled and the dots run too fast. If the overlay leaves the window mid-match and returns, it still looks busy but can never finish. A repeated success result can open the room again. However a match ends or is replaced, nothing of it should linger: a detached search is cancelled and hidden, and each new match starts its dots from one. Only a real user cancel should count as a cancel in the records.

A match here is several things at once: a timestamp key in startTime, a presenter request, a repeating dot message and a fade on the view's alpha. Those have to end together, and today each exit ends its own subset. cancelMatching replaces the key, clears the handler and, if the view is visible, hides it and cancels the presenter. The success branch hides, cancels and clears the handler but leaves the key. onDetachedFromWindow only clears the handler and unregisters. startMatching clears nothing before it starts.

The replaced match is the easiest to trace. Say request A starts at 1000 and request B arrives at 5000 with A still searching. Under the present lines startTime becomes 5000 and startMatch is called for B, with no cancelMatch for A, and handler.sendEmptyMessage(0) adds a second message beside A's pending one. As the loop reposts itself, both chains survive, so the text advances two steps per second instead of one. A's late result no longer matches the key, but its request has been left running, unless the presenter happens to drop an earlier match itself, which still has to be checked.

With the new lines, startMatching notes that a match is running, calls resetMatch, which clears A's message and takes a new key, then cancels the presenter before starting B. One chain remains, and dotIndex is back at 0, so B begins with a single dot rather than wherever A stopped. The fade gets the same treatment: if B arrives within A's 1000 ms fade, today two animators write alpha at once, while keeping the animator in a field lets the reset cancel the older one.

Detaching is worse for the user. The dots stop and the view unregisters, yet it stays visible and the presenter is not told. A result posted while it is off the bus is not delivered to it, so on return the overlay can show a search with frozen dots that never resolves, and pressing cancel is the way out. I could restart the dots on attach instead, but that would only animate a search whose answer may already have gone by. Ending the match on detach is honest: the key changes, the presenter is cancelled and the overlay is hidden, so the user comes back to a screen from which a new match can be asked for.

The success branch has a smaller hole. Take a result with key 1000 delivered twice while startTime is 1000. The first opens the room and hides the overlay, but startTime is still 1000, so the second passes the key comparison and calls openRoom again. With resetMatch in that branch, startTime moves on to the current time, say 9000, and the second result is ignored as late. The room still opens with event.requestKey, which comes from the event and not from the field, so changing startTime afterwards does not affect it.

I want one helper for the state that lives in the view, and I keep presenter.cancelMatch out of it. cancelMatching replaces the key and clears the handler even when the view is not visible, but calls the presenter only when it is. Folding the presenter call into the helper would change that second case. Calling cancelMatching from the other exits is tempting too, but it records home_random_cancel, and neither a replaced request nor a detached view is a user pressing cancel. Those two paths therefore leave no record.

Visibility alone is not a good enough test for a running match. After a failed result the overlay stays visible with the no-room text, and nothing is searching any more. So I add a matching flag that is set just before startMatch and cleared by the helper and by the failure branch. Detaching after a failure then leaves the message as it is today, and a new request after a failure does not send an extra cancel. Setting the flag before startMatch matters in case the presenter answers synchronously: setting it afterwards would mark a finished match as running.

The failure branch clears the flag but does not call resetMatch. A full reset would cancel the fade, and a failure arriving within the first second would leave the no-room message half transparent. It also keeps the current key there, as now. In the replacing and detaching paths the key changes before the presenter is cancelled, so anything the cancel might post for the old match already fails the comparison.

The wind-down in startMatching sits after loadRoomImage and the title, exactly where the new timestamp is taken today. If loading the art throws, the earlier match is still intact. The home screen holds this view as a field found by id, and all public names and signatures stay as they are, so that keeps compiling.

A test with a fake presenter should pin down these cases: two requests in a row give one cancel between two starts and one pending dot message; a detach during a search cancels once, hides the view and records nothing; a detach after a failure leaves the message visible; and a success delivered twice opens the room once. A user cancel should still record home_random_cancel once, however often it is pressed.

@@ -6,7 +6,8 @@
  * starts the presenter match keyed by a timestamp, fades in and starts a once-a-second dot
  * animation. A RoomMatchResultEvent with the same key opens the room or shows a no-room message.
  * Cancelling hides the view and replaces the timestamp, so any result that arrives late is
- * ignored.
+ * ignored. Detaching the view during a match does the same, and a new request first winds down
+ * the match it replaces.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -69,6 +70,12 @@
      * Index into dotFrames, cycling 0, 1, 2, 0 as the handler ticks.
      */
     public int  dotIndex;
+    /**
+     * True while a match is being searched for. It is false again once a result has arrived, even
+     * though the view stays visible to show the no-room message.
+     */
+    private boolean        matching;
+    private ObjectAnimator fadeAnimator;
 
     public BaseActivity  activity;
     public RoomMatchContract.Presenter presenter;
@@ -109,8 +116,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the dot loop so it does not keep reposting to a view that is off screen.
-        handler.removeCallbacksAndMessages(null);
+        // The result cannot reach a detached view, so a running match is ended here. Otherwise the
+        // view would come back showing a search that never finishes. This is no user cancel, so
+        // none is recorded.
+        if (matching) {
+            resetMatch();
+            presenter.cancelMatch();
+            setVisibility(View.GONE);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -200,22 +213,43 @@
     private void startMatching() {
         loadRoomImage();
         binding.tvTitle.setText(title);
-        startTime = System.currentTimeMillis();
+        // Read first, because resetMatch clears the flag.
+        boolean replacing = matching;
+        resetMatch();
+        if (replacing) {
+            presenter.cancelMatch();
+        }
+        // Set before startMatch, so a result that arrives during the call can clear it.
+        matching = true;
         presenter.startMatch(roomTag, startTime);
         ViewClickBinder.bind(binding.tvCancel, this);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
-        animator.setDuration(1000);
-        animator.start();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.start();
         setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(0);
     }
 
-    public void cancelMatching() {
-        // A fresh timestamp makes any in-flight result fail the key check in onEvent. The
-        // presenter cancel and the cancel record happen only while the view is visible, so a
-        // second cancel does neither.
+    /**
+     * Clears what a match leaves behind in this view: the dot loop and its position, the fade and
+     * the request key. The fresh timestamp makes any in-flight result fail the key check in
+     * onEvent. Cancelling the presenter is left to the caller.
+     */
+    private void resetMatch() {
+        matching = false;
         startTime = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
+        dotIndex = 0;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    public void cancelMatching() {
+        // The presenter cancel and the cancel record happen only while the view is visible, so a
+        // second cancel does neither.
+        resetMatch();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             presenter.cancelMatch();
@@ -236,9 +270,11 @@
                 UserInfoNavigator.openRoom(activity, event.roomId, event.roomType, "", event.requestKey, false, false, null, true);
             }
             setVisibility(View.GONE);
+            // Also replaces the key, so a repeated result does not open the room again.
+            resetMatch();
             presenter.cancelMatch();
-            handler.removeCallbacksAndMessages(null);
         } else {
+            matching = false;
             // Stops the dots so they do not overwrite the no-room text.
             handler.removeCallbacksAndMessages(null);
             binding.tvDesc.setText("暂时没有空房间，去创建一个？");
